The media model can only turn a JW Player response into video items: HLS/DASH manifests or sources whose type is video. Audio-only media has no path. Its audio sources are dropped, so the player gets an empty list. The model already lists the audio file extensions it means to recognise, but nothing reads that list.

The model should be able to:
- say whether the first playlist is audio only;
- supply that playlist's audio files as player items, in their listed order.

Every query should also share one consistent rule for the empty-playlist case.

Today every query on this model starts the same way. It takes playlist index 0, reads its sources, loops over them and wraps the whole thing in a try that catches IndexOutOfBoundsException. The catch returns the fallback: false, null, an empty list or 1.

There are four such queries, each with its own copy of that preamble. The header comment says exactly this, that each query catches the exception itself. None of them can describe a source that is audio.

isVideo tests the source's type string. isMultipleSource picks out manifests. A source that is neither is ignored everywhere. For an audio-only response, the model reports no manifest and an empty video list. It also reports an aspect ratio of 1, because no video source has dimensions.

The class already carries AUDIO_EXTENSIONS, the string "mp3 aac m4a f4a ogg oga". Nothing in the class reads it. That constant is plainly the intended hook for recognising audio by file name. That is why I classify audio by the file's extension rather than by a type string. The model has no audio counterpart to isVideo, and I don't want to guess at a type vocabulary the server may or may not send.

Since I am adding two more queries that need "the sources of the first playlist", I first pull that step into one private helper. The helper returns an empty list when the playlist list is empty and the first playlist's sources otherwise. That is the only case the existing catch blocks were there for.

With the helper in place, the four try/catch blocks go away. Each loop runs over an empty list in the empty case and falls through to the same fallback as before:
- isPlayMultiplSourcePresent still returns false;
- getMultipleSource still returns null;
- getListOfVideoSources still returns an empty list;
- getAspectRatio still returns 1.

A null playlist list, or a null sources list, throws a NullPointerException today and still will. I leave that as it is rather than widen the contract. The comments that explain the manifest rule, the first-manifest-only rule, the ordering of video sources and the float division all stay with their loops. The header comment is rewritten, because "each one catches the IndexOutOfBoundsException" would no longer be true.

The extension check is a small static method.
- A null file is not audio.
- It cuts the file name at the first '?' or '#', so query strings and fragments on streamed URLs don't hide the extension.
- It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. A dotted directory name therefore doesn't count, and neither does a trailing dot.
- It lowercases with Locale.ROOT and compares against AUDIO_EXTENSIONS split on spaces.

Locale.ROOT matters. A default-locale lowercase could turn an upper-case I into a dotless i and miss nothing here, but it is the wrong habit for protocol-like strings. This needs an import of java.util.Locale.

I split the constant on every call rather than caching a set. AUDIO_EXTENSIONS is public, static and not final, so reading it fresh keeps any change to it effective. The cost is negligible for a handful of sources.

The audio-only query returns true only when three things hold:
- at least one source is an audio file;
- no source is a video;
- no source is a manifest.

The answer is deliberately conservative. A response with both an MP4 and an MP3 should keep playing as video, and the caller already handles that path. I return Boolean to match isPlayMultiplSourcePresent, so a caller can test the two the same way.

The audio list query walks the same sources in their listed order. It builds a PlaylistItem with the same builder call the video list uses, for every source that has an audio extension and is not typed as video. Excluding video-typed sources keeps the two lists disjoint. A source typed as video stays in the video list even if its file happens to end in m4a.

I considered folding audio files into getListOfVideoSources instead. That would change what the existing caller receives for mixed responses, which I must not do. A separate pair of queries lets the caller decide when to use it.

Here are some examples.

First, a first playlist with one source: file "episode.mp3?t=5", not a video, not a manifest.
- Today, isPlayMultiplSourcePresent is false, getListOfVideoSources is empty and getAspectRatio is 1.
- After the change those three answers are identical. The extension check also strips "?t=5", reads "mp3" and finds it in the list. So isAudioOnly is true and getListOfAudioSources holds one item for that file.

Second, a playlist with a video source "clip.mp4" at 1280 by 720 plus an audio source "track.AAC".
- The video list and the aspect ratio of about 1.78 are unchanged.
- isAudioOnly is false because a video is present. getListOfAudioSources still returns the "track.AAC" item, since lowercasing turns AAC into aac.

Third, an empty playlist list. It yields false, null, an empty list and 1 from the old queries exactly as before. It also yields false and an empty list from the new ones.

Tests should pin down several cases:
- the query-string and fragment stripping;
- upper-case extensions;
- a file with no dot;
- a dot inside a directory name, such as "media.v2/stream", which must not count;
- a null file;
- the mixed video-and-audio case returning false from isAudioOnly;
- a manifest plus an audio file also returning false;
- the empty playlist list giving the same fallbacks as today for all six queries.

A test should also check that getMultipleSource still picks only the first manifest.

The callers are unaffected. On success, the panel helper sets the aspect ratio and then loads either the manifest item or the video list. It keeps getting the same values. Making it load audio items for audio-only media is a separate step in that helper, probably guarded by the new audio-only check before the manifest check. No parcel format changes: writeToParcel and the constructor still write and read only the playlist list.

@@ -1,8 +1,9 @@
 /*
  * Holds a JW Player media response as a list of playlists and turns the sources of the first
- * playlist into player items or an aspect ratio. Every query reads only playlist index 0. Each one
- * catches the IndexOutOfBoundsException that an empty playlist list raises and returns false,
- * null, an empty list or 1 in that case.
+ * playlist into player items or an aspect ratio. Every query reads only playlist index 0. An
+ * empty playlist list is treated as a playlist without sources, so the queries return false,
+ * null, an empty list or 1 in that case. Sources whose file ends in one of AUDIO_EXTENSIONS
+ * count as audio and can be played on their own when no video or manifest source is present.
  */
 package com.sybelix.news.models.jw;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JwMedia implements Parcelable {
 
@@ -32,83 +34,125 @@
         this.playlist = playlist;
     }
 
+    private List<JwSource> getFirstPlaylistSources() {
+        // Only playlist index 0 is ever read. An empty playlist list yields no sources
+        // instead of an IndexOutOfBoundsException.
+        if (playlist.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return playlist.get(0).getSources();
+    }
+
+    static boolean isAudioFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        // Query strings and fragments of streamed URLs are cut off before the extension is read.
+        String path = file;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS.split(" ")) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isPlayMultiplSourcePresent() {
-        try {
-            // Only the first playlist's sources are checked. The result is true as soon as one
-            // source file is an HLS or DASH manifest.
-            JwPlayList jwPlayList = playlist.get(0);
-            List<JwSource> sources = jwPlayList.getSources();
-            for (JwSource source : sources) {
-                if (source.isMultipleSource()) {
-                    return true;
-                }
+        // Only the first playlist's sources are checked. The result is true as soon as one
+        // source file is an HLS or DASH manifest.
+        for (JwSource source : getFirstPlaylistSources()) {
+            if (source.isMultipleSource()) {
+                return true;
             }
-        } catch (IndexOutOfBoundsException e) {
-
         }
         return false;
     }
 
     public PlaylistItem getMultipleSource() {
         PlaylistItem item = null;
-        try {
-            JwPlayList jwPlayList = playlist.get(0);
-            List<JwSource> sources = jwPlayList.getSources();
-            for (JwSource source : sources) {
-                if (source.isMultipleSource()) {
-                    String video = source.getFile();
-                    // Builds an item from the first manifest source only and ignores later ones;
-                    // the result is null when none is found.
-                    item = new PlaylistItem.Builder().file(video).build();
-                    break;
-                }
+        for (JwSource source : getFirstPlaylistSources()) {
+            if (source.isMultipleSource()) {
+                String video = source.getFile();
+                // Builds an item from the first manifest source only and ignores later ones;
+                // the result is null when none is found.
+                item = new PlaylistItem.Builder().file(video).build();
+                break;
             }
-        } catch (IndexOutOfBoundsException e) {
-
         }
         return item;
     }
 
     public List<PlaylistItem> getListOfVideoSources() {
         List<PlaylistItem> playlistItems = new ArrayList<>();
-        try {
-            JwPlayList jwPlayList = playlist.get(0);
-            List<JwSource> sources = jwPlayList.getSources();
-            for (JwSource source : sources) {
-                // Video sources are kept in their listed order. isVideo tests the source's type
-                // string, not its file name.
-                if (source.isVideo()) {
-                    String video = source.getFile();
-                    PlaylistItem item = new PlaylistItem.Builder().file(video).build();
-                    playlistItems.add(item);
-                }
+        for (JwSource source : getFirstPlaylistSources()) {
+            // Video sources are kept in their listed order. isVideo tests the source's type
+            // string, not its file name.
+            if (source.isVideo()) {
+                String video = source.getFile();
+                PlaylistItem item = new PlaylistItem.Builder().file(video).build();
+                playlistItems.add(item);
             }
-        } catch (IndexOutOfBoundsException e) {
-
         }
         return playlistItems;
     }
 
     public float getAspectRatio() {
-        try {
-            JwPlayList jwPlayList = playlist.get(0);
-            List<JwSource> sources = jwPlayList.getSources();
-            for (JwSource source : sources) {
-                if (source.isVideo()) {
-                    // Both values are floats, so this is a float division: width 1280 and height
-                    // 720 give about 1.78. The zero check skips sources without dimensions and
-                    // moves on to the next video source.
-                    if(source.getHeight() != 0  && source.getWidth() != 0)
-                        return source.getWidth()/source.getHeight();
-                }
+        for (JwSource source : getFirstPlaylistSources()) {
+            if (source.isVideo()) {
+                // Both values are floats, so this is a float division: width 1280 and height
+                // 720 give about 1.78. The zero check skips sources without dimensions and
+                // moves on to the next video source.
+                if(source.getHeight() != 0  && source.getWidth() != 0)
+                    return source.getWidth()/source.getHeight();
             }
-        } catch (IndexOutOfBoundsException e) {
-
         }
 
         // if no media found
         // set to default aspect ratio
         return 1;
+    }
+
+    public Boolean isAudioOnly() {
+        // True only when the first playlist has at least one audio file and neither a video
+        // source nor a manifest, so mixed media keeps playing as video.
+        boolean audioFound = false;
+        for (JwSource source : getFirstPlaylistSources()) {
+            if (source.isVideo() || source.isMultipleSource()) {
+                return false;
+            }
+            if (isAudioFile(source.getFile())) {
+                audioFound = true;
+            }
+        }
+        return audioFound;
+    }
+
+    public List<PlaylistItem> getListOfAudioSources() {
+        List<PlaylistItem> playlistItems = new ArrayList<>();
+        for (JwSource source : getFirstPlaylistSources()) {
+            // Audio sources are kept in their listed order. A source typed as video stays in the
+            // video list even when its file name has an audio extension.
+            if (!source.isVideo() && isAudioFile(source.getFile())) {
+                String audio = source.getFile();
+                PlaylistItem item = new PlaylistItem.Builder().file(audio).build();
+                playlistItems.add(item);
+            }
+        }
+        return playlistItems;
     }
 
     @Override
